Every time the shop list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it puts another goods list on top of the one the platform has already brought back. The lists pile up in the same container, and each probably inflates its views and loads its goods, so every recreation costs more than the last. The screen should hold exactly one goods list however often it is recreated. A first opening must behave as today. After a recreation, the list that was there carries on instead of being replaced by a fresh one.

The expensive thing this screen does is host a goods list, and `initData` decides how many of them exist. Today it begins with `new GoodsListFragment()`, fills a bundle, and ends with `transaction.add(R.id.fragment_list, goodsListFragment)` and a commit. Nothing in between asks whether the container already holds a list, so one call to `initData` always means one more fragment.

That is right the first time and wrong every time after. A fragment added through the support fragment manager and not removed is part of the activity's saved state. When the activity is destroyed and recreated, the manager instantiates that fragment again by itself, with its arguments, and attaches it to the same container id. `initData` then adds its own on top. This relies on `BaseActivity` handing the saved state to the platform in the usual way, which it probably does but which I still have to check.

The cost is not a constant doubling, because the extra fragment is saved too. Take a screen opened with list id "42" and index 1. The first creation gives one fragment. After one recreation the manager restores that one and `initData` adds a second. After another recreation two are restored and a third is added. In general, n recreations leave n + 1 lists in `fragment_list`, all with the same "list_id" and "list_fragment" arguments.

Each of those lists probably inflates its own views and requests its own goods when it starts, so the work falls exactly when the user is waiting for the screen to come back. Only the newest one is reachable, since the `goodsListFragment` field is overwritten with the fresh instance. The older ones take up memory and layout time without the activity having any handle on them. Index 1 is also no corner case: I know the sort screen opens this one with a section id and index 1.

The cure is to ask the fragment manager first. `findFragmentById(R.id.fragment_list)` returns the restored fragment if there is one and null on a first opening. When it is a `GoodsListFragment`, I store it in the field and start no transaction at all. Otherwise I build a new one and add it as before. With the same example, the first creation still finds nothing and adds one list, the next finds that list and keeps it, and so does the one after, so the count stays at one.

Using `replace` instead of `add` is the smallest alternative, and it does stop the pile from growing. It still throws away a fragment the platform has just rebuilt and constructs another with identical arguments, so part of the waste stays. It also discards whatever state the restored list brought back. Keeping the restored instance avoids both, and the arguments it was given the first time are still attached to it.

Another way is to test whether a saved state bundle was passed in. `initData` takes no parameter, so that bundle would have to be carried in from the base class, and a non-null bundle only hints that a fragment exists. Looking in the container answers the actual question. It also gives me the reference I need, because the refresh listener and `share()` both work through the `goodsListFragment` field and must not find it null after a recreation.

I use `instanceof` rather than a bare cast. It covers the null of a first opening and the unlikely case of some other fragment under that id in one condition, and in both cases the screen falls back to adding a list, which is what it does now. It costs nothing measurable and avoids a class cast failure on a path that cannot fail that way today.

The two intent reads stay ahead of the branch and run on every creation. The index has a second use besides the fragment arguments: it chooses which menu the more button shows. If I read it only when creating a fragment, a recreated screen opened with index 1 would fall back to the field default of 0 and take the wrong menu. The comment on `index` should say that the fragment receives it only when one is created, while the menu needs it each time.

Building the fragment moves into a small private method, so the bundle and the fragment object are allocated only when they are going to be used. The rule for a missing "shoplist_id" goes along unchanged: the fragment gets an empty bundle, without the id and without the index. With id "42" and index 1 the bundle still carries both values under the same keys. The `transaction` field loses its purpose, as the transaction begins and is committed within one branch, so it can go together with its import.

One difference is visible to the user. After a recreation the screen continues with the restored list, so a scroll position or other saved view state may come back where a new list would have started from the top. That seems to me what someone rotating the device expects. What the fragment itself keeps across a recreation, its page number in particular, is worth checking; it probably starts afresh unless the instance is retained. Pull-to-refresh and sharing then act on the list the user really sees, since no other one lies in the container.

A test should launch the activity with an id and index 1, recreate it twice, and count the `GoodsListFragment` instances in the support fragment manager after each step, expecting one every time. It should also check that the surviving fragment's arguments still hold the id and the index. A second case without the id should find one fragment with empty arguments, both before and after a recreation. A launch without any recreation should still add exactly one list, which pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Hosts a GoodsListFragment in the fragment_list container and gives it the list id and index
- * taken from the intent. Around the fragment it handles a search bar that opens
- * GoodsSearchActivity, a back button and a "more" menu whose items depend on the index.
+ * Hosts a single GoodsListFragment in the fragment_list container and gives it the list id and
+ * index taken from the intent. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept, so the goods list is not built and loaded a second time. Around the
+ * fragment it handles a search bar that opens GoodsSearchActivity, a back button and a "more"
+ * menu whose items depend on the index.
  * Pull-to-refresh resets the fragment to page 1 and reloads, and ends the refresh animation from
  * the load callback. Sharing reads the share data the fragment holds, so it has content only after
  * the fragment has loaded some.
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +36,18 @@
 
     //刷新layout
     private PullToRefreshLayout refreshLayout;
-    //商品列表
+    /**
+     * 商品列表
+     * Either the list restored with the activity or the one initData added. The refresh listener
+     * and share() work on this instance.
+     */
     private GoodsListFragment goodsListFragment;
-    /**
-     * Used once in initData to add the fragment.
-     */
-    private FragmentTransaction transaction;
     private String shopListId;
     private ShareDialog shareHelper;
     /**
-     * List index from the intent, 0 by default. It is passed to the fragment and also chooses
-     * which menu the more button shows.
+     * List index from the intent, 0 by default. It is passed to the fragment when one is created.
+     * It also chooses which menu the more button shows, so it is read on every creation of the
+     * activity.
      */
     private int index;
     private ImageView themeImage;
@@ -74,24 +78,38 @@
 
     @Override
     public void initData() {
-        goodsListFragment = new GoodsListFragment();
-        Bundle bundle = new Bundle();
-
         shopListId = getIntent().getStringExtra("shoplist_id");
         index = getIntent().getIntExtra("index", 0);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_list);
+        if (restored instanceof GoodsListFragment) {
+            // The activity was recreated and its list came back with its arguments. Adding another
+            // one would stack a second list in the container and load the same goods again.
+            goodsListFragment = (GoodsListFragment) restored;
+        } else {
+            goodsListFragment = createGoodsListFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_list, goodsListFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the list for the id and index that initData has read from the intent. Needed only
+     * when the container holds no list yet.
+     */
+    private GoodsListFragment createGoodsListFragment() {
+        Bundle bundle = new Bundle();
         // Without a "shoplist_id" extra the fragment gets an empty bundle, with neither the id nor
         // the index.
         if (shopListId != null) {
             bundle.putString("list_id", shopListId);
             bundle.putInt("list_fragment", index);
         }
-        goodsListFragment.setArguments(bundle);
-        transaction = getSupportFragmentManager().beginTransaction();
-
-        // The goodsListFragment field keeps the reference that the refresh listener and share()
-        // use later.
-        transaction.add(R.id.fragment_list, goodsListFragment);
-        transaction.commit();
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
